The badge text, text size and colours can only be set from XML attributes. Code can switch the mode and the insets at runtime. It cannot change what the label says, such as an unread count, or how the badge looks. Callers need a chainable way to change the text, text size, text colour and badge colour after construction. Colour changes should show without a relayout.

Today the constructor reads promptText, promptTextSize, promptTextColor and promptBackground once. initPaints then copies size and colours into textPaint and backgroundPaint. After that, only setPromptMode, setWidthPaddingScale and setHeightPaddingScale can change anything. A label badge is the kind of thing that changes while the view is on screen, for example a count that goes up. Yet the text in mode 1 is fixed for the life of the view. That is the gap: the view already knows how to measure and draw arbitrary text, but nothing outside the constructor can give it new text.

I want to follow the contract the existing setters set up. They store a value, return this for chaining, and leave bounds alone until commit. Text and text size both feed updatePromptBounds through textPaint.getTextBounds, so setPromptText and setPromptTextSize only store the value and expect commit afterwards. The text size setter also has to push the new size into textPaint. The paint is built once and caches its size, so changing the field alone would change nothing. For the same reason, the two colour setters must write into textPaint and backgroundPaint, not only into the int fields.

Colours are different from the other values because they never affect boundsRect or drawRect. Making callers run commit for a colour change would force a full relayout for no reason. Worse, relying on requestLayout alone may not repaint at all, because a layout with unchanged bounds does not have to redraw the view. So the colour setters call invalidate() themselves and take effect at once. I considered adding invalidate inside updatePromptBounds instead. That would quietly change what commit does for every caller, so I leave commit as it is. I also update the doc comment above the setters so it stays true and says that colours repaint immediately.

Edge cases: setPromptText(null) or an empty string is safe. updatePromptBounds then sets the square promptRadius box, and both onDraw and onMeasure return early for mode 1 with empty text. So the badge simply disappears until text comes back. In modes 0 and 2 the text is stored but not used, which matches how the constructor treats it. Nothing in onMeasure or onDraw needs to change, because onDraw already reads promptText and the paints on every pass, and onMeasure reads promptText and boundsRect. A test should check that each setter returns the same instance. It should check that the paints report the new size and colours, and that after setting text and calling commit, boundsRect reflects the new text extent.

For a concrete case, take the comment's example. The text bounds are (0, -20, 12, 2) and padding is 4, so after widening and offset boundsRect becomes (0, 2, 31, 32). Today that box can only come from XML. With the new setter, a caller sets the text and then calls commit. updatePromptBounds recomputes the same box for that text, onMeasure places it, and a longer string simply yields a wider pill. A call to setPromptBackground(Color.BLUE) changes backgroundPaint and repaints, while drawRect stays exactly as it was.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * None of these setters recompute bounds or request layout; call commit afterwards.
+	 * None of these setters recompute bounds or request layout; call commit afterwards. The colour
+	 * setters repaint at once, because colours do not affect the bounds.
 	 */
 	@Override
 	public PromptImageView setPromptMode(int promptMode) {
@@ -143,6 +144,37 @@
 	@Override
 	public PromptImageView setHeightPaddingScale(float heightPaddingScale) {
 		this.heightPaddingScale = heightPaddingScale;
+		return this;
+	}
+
+	/**
+	 * Text shown in mode 1; null or empty hides the badge in that mode.
+	 */
+	public PromptImageView setPromptText(String promptText) {
+		this.promptText = promptText;
+		return this;
+	}
+
+	/**
+	 * Text size in pixels; it changes the badge box, so commit is needed afterwards.
+	 */
+	public PromptImageView setPromptTextSize(int promptTextSize) {
+		this.promptTextSize = promptTextSize;
+		textPaint.setTextSize(promptTextSize);
+		return this;
+	}
+
+	public PromptImageView setPromptTextColor(int promptTextColor) {
+		this.promptTextColor = promptTextColor;
+		textPaint.setColor(promptTextColor);
+		invalidate();
+		return this;
+	}
+
+	public PromptImageView setPromptBackground(int promptBackground) {
+		this.promptBackground = promptBackground;
+		backgroundPaint.setColor(promptBackground);
+		invalidate();
 		return this;
 	}
 
